Subjects, snippets and senders in search results are highlighted only where the whole query appears exactly as typed. Searching for "john smith" leaves "Smith, John" plain, and a stray space around the query can suppress highlighting too, so users cannot see why a message is listed. Highlight every word of a multi-word query, wherever the words fall in the text, as well as the full phrase. Ignore whitespace around the query. In multi-word queries, do not colour single words in the middle of unrelated words. Single-word queries should otherwise look as they do now. Message bodies are out of scope.

Today highlight takes one query string, escapes it with formatRegexMetaCharactor, compiles it without case and walks the matches over the text. The whole query is a single pattern, blanks included. A text therefore gets colour only where the words stand next to each other, in the typed order, with the same spacing. highlightSubject, highlightSnippet and highlightSender all pass getCurrentQuery() straight into that method, so all three share the limit.

A concrete case is the query "john smith" against the sender "Smith, John". The present pattern is "john smith", the matcher finds nothing, and no span is set. With each word searched separately, "smith" covers 0 to 5 and "john" covers 7 to 11, so both names are coloured. Likewise "quarterly report" against "Report for the quarterly review" gives nothing now, and should give 0 to 6 and 15 to 24. A server that answers an online search probably matches words rather than phrases, so such results are likely to be common.

I keep the phrase itself as a term and add the words beside it. If I searched the words alone, a text containing "john smith" would lose the colour on the blank between them, and a phrase found in the middle of a longer word could lose its match entirely. With the phrase still allowed anywhere, everything the phrase covers today stays covered, apart from whitespace typed at the edges of the query.

The obvious shortcut is one regular expression with the terms joined as alternatives. I decide against it because alternatives consume text from left to right, so an early short match can swallow the start of a longer one. Take the query "aa ab" and the text "aaa ab". Today the phrase is found at 1 to 6. An alternation takes "aa" at 0 to 2 first and then only "ab" at 4 to 6, which leaves a gap that is coloured today.

So I let each term mark the characters it covers in a BitSet and turn each run of set bits into one span. In the example above, the phrase marks 1 to 6, "aa" marks 0 to 2 and "ab" marks 4 to 6, which merge into a single span from 0 to 6. Overlaps, repeated words and the phrase together with its own words need no special handling. Two touching matches, such as "ab" in "abab", now yield one span instead of two, with the same colour on the same characters.

Splitting brings a noise problem. With "plan b", a free search for "b" would colour the middle of "Laboratory". A word split out of a longer query therefore counts only where it begins a word in the text. For "plan b" in "Backup plan" that colours the initial "B" and then "plan" at 7 to 11. In "Plan B budget" the phrase takes 0 to 6, and the first letter of "budget" is coloured too. I accept that, since prefix matches are useful for longer words.

That rule must not apply to scripts written without blanks between words, because the character before a match there is nearly always another letter. I test for a digit or a letter with upper or lower case. A term that begins with any other character may match anywhere, and a neighbour of any other kind counts as a word break. Chinese or Thai terms thus remain free, while Latin, Greek and Cyrillic ones are held to word starts.

A rejected match needs some care. With a plain find loop, the search would continue after the rejected text, and a valid start inside it would be skipped. The word "a-a" in "ba-a-a" shows it: the match at 1 is rejected because "b" comes before it, yet the one at 3 follows a hyphen and is valid. So after a rejection the search resumes one character past the rejected start, and after an accepted match it resumes at the end.

For splitting I use Character.isWhitespace on each character rather than a regular expression or trim. The reason is the full-width blank U+3000, which people typing Chinese or Japanese easily enter between words, and which trim does not remove. The phrase runs from the first word to the last. The query "abc " today colours "abc" only when a blank follows it, and afterwards it colours "abc" at the end of a subject as well. A query of nothing but blanks yields no terms at all.

A query with one word yields just the phrase term, without the word start restriction. So "port" still colours the last four letters of "report", as it does now. This matters because partial matches on a single word are existing behaviour, and the task wants that left as it is.

Compiling is the other cost. The present code compiles one pattern per call, and a list row probably has a subject, a snippet and a sender. With several terms each, that would multiply during scrolling. The terms depend on nothing but the current parameters, so I build them in setCurrentSearchUriParams and empty them in resetSearchUriParams. They are then in step with the query, provided nothing alters the query of a parameters object after it has been set, which is probably the case but worth checking.

With literal patterns there is no need for hand-made escaping, so formatRegexMetaCharactor can go: the query "a.b" still matches only a real dot. isLegal goes as well, since a matcher never reports offsets outside its input. The call to highlight also shrinks. Every caller passes 0 as the start and the target's own text, so the target and a limit are enough. A limit of zero or less, or one beyond the text, still sets nothing, and a match that crosses the limit still gets no colour because only the text before it is searched.

The colour lookup remains in its place, ahead of the try block, so a bad context behaves as before. A failure while terms are built is logged and swallowed, in the same way a pattern failure is now, because setting the search parameters must not start to throw. The public methods keep their signatures; callers elsewhere in the program rely on the search type getters, the logging methods and the type change listeners, and none of those are affected. The comment on getCurrentQuery has to change, because highlight no longer reads that string.

A test should pin the spans, not just their presence. I would cover "john smith" against "Smith, John", the merged span for "aa ab", "ba-a-a" with a two-word query containing "a-a", and "plan b" against "Laboratory plan", where only "plan" may be coloured. Further cases are a query padded with blanks, two Chinese words separated by U+3000, a subject limit that cuts through a match, and no spans at all once the parameters have been reset.

@@ -6,7 +6,9 @@
  * constructBundle and read back by SearchUriParams. setCurrentSearchUriParams must run before the
  * highlight, footer and query getters report anything; until then they give false, an empty query
  * or type -1. Listeners added for search-type changes are called by dispatchSearchTypeChange, and
- * clearSearchStatusInHelper resets the status, parameters and server flags together.
+ * clearSearchStatusInHelper resets the status, parameters and server flags together. Subjects,
+ * snippets and senders are highlighted for the whole query and for each of its words; the terms
+ * for that are prepared when the search parameters are set.
  */
 package com.huawei.mail.utils;
 
@@ -29,6 +31,9 @@
 import com.huawei.emailcommon.utility.HwUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,13 @@
      * Current search uri params; null when not in a search result.
      */
     private static SearchUriParams sSearchUriParams = null;
+
+    /**
+     * What highlight looks for, built from the query of sSearchUriParams whenever that is set.
+     * Empty when there is no search or the query holds no word. The list is replaced as a whole
+     * and never changed in place.
+     */
+    private static List<HighlightTerm> sHighlightTerms = Collections.emptyList();
 
     /**
      * Starts true; only setIsFocusSearchView and getIsFocusSearchView touch it here.
@@ -197,8 +209,7 @@
         }
 
         if (isHighlightSubject()) {
-            String currentQueryKey = getCurrentQuery();
-            highlight(subject.toString(), 0, subjectText.length(), subject, currentQueryKey, context);
+            highlight(subject, subjectText.length(), context);
         }
     }
 
@@ -211,8 +222,7 @@
             return;
         }
         if (isHighlightSnippet()) {
-            String currentQueryKey = getCurrentQuery();
-            highlight(snippet.toString(), 0, snippetText.length(), snippet, currentQueryKey, context);
+            highlight(snippet, snippetText.length(), context);
         }
     }
 
@@ -232,27 +242,21 @@
         if (!isHighlightSender(mailboxType)) {
             return;
         }
-        String currentQueryKey = getCurrentQuery();
-        String senderStr = sender.toString();
-        highlight(senderStr, 0, senderStr.length(), sender, currentQueryKey, context);
-    }
-
-    /**
-     * tagEndPos is the inclusive last index. Example: tagPos 0 and tagLength 5 give tagEndPos 4,
-     * so a match must start at 0 or later and end at 5 or earlier.
-     */
-    private static void highlight(String tagString, int tagPos, int tagLength, Spannable target,
-            String currentQueryKey, Context context) {
-        int tagEndPos = tagPos + tagLength - 1;
-
-        if (TextUtils.isEmpty(tagString) || target == null || TextUtils.isEmpty(currentQueryKey)
-                || tagLength <= 0) {
+        highlight(sender, sender.length(), context);
+    }
+
+    /**
+     * Colors every part of the first limit characters of target that a term of the current query
+     * covers. Example: query "john smith" on "Smith, John" gives spans at 0 to 5 and 7 to 11.
+     */
+    private static void highlight(Spannable target, int limit, Context context) {
+        List<HighlightTerm> terms = sHighlightTerms;
+        if (terms.isEmpty()) {
             return;
         }
 
-        // The window must lie wholly inside tagString, or nothing is highlighted.
-        if (tagPos < 0 || tagPos >= tagString.length() || tagEndPos < 0
-                || tagEndPos >= tagString.length()) {
+        // The limit must lie inside the target, or nothing is highlighted.
+        if (limit <= 0 || limit > target.length()) {
             return;
         }
 
@@ -263,73 +267,95 @@
         if (colorSet == 0) {
             colorSet = context.getColor(R.color.checked_toggle_button_color);
         }
-        // escape regex metacharacters so the query is matched literally
-        currentQueryKey = formatRegexMetaCharactor(currentQueryKey);
-
-        int length = tagString.length();
         try {
-            Pattern p = Pattern.compile(currentQueryKey, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(tagString);
-            // Example: query "a.b" is escaped to "a\.b" and matched without case against "A.B and
-            // a.b", giving spans at 0 to 3 and 8 to 11.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // A match gets a span only if it lies inside [tagPos, tagEndPos + 1].
-                if (isLegal(length, start, end) && start >= tagPos) {
-                    if (end <= tagEndPos + 1) {
-                        ForegroundColorSpan foreground = new ForegroundColorSpan(colorSet);
-                        target.setSpan(foreground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // Only the text before the limit is searched, so no match can cross it.
+            String text = target.toString().substring(0, limit);
+            BitSet covered = new BitSet(limit);
+            for (HighlightTerm term : terms) {
+                term.markMatches(text, covered);
+            }
+
+            // Each run of covered characters gets one span, however many terms overlap in it.
+            int start = covered.nextSetBit(0);
+            while (start >= 0) {
+                int end = covered.nextClearBit(start);
+                ForegroundColorSpan foreground = new ForegroundColorSpan(colorSet);
+                target.setSpan(foreground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = covered.nextSetBit(end);
             }
         } catch (Exception ex) {
             // A failure stops the loop, but spans already set stay on the target.
             SearchHelper.w("hwsearch",
-                    "highlight->pattern ex:" + ex.getMessage(), ex);
-        }
-
-    }
-
-    /**
-     * Bounds include the length itself, because a match end offset may equal it.
-     */
-    private static boolean isLegal(int legnth, int start, int end) {
-        if (start < 0 || start > legnth || end < 0 || end > legnth) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Escapes each of the 13 characters backslash . ^ $ | * + ? ( ) [ { } by prefixing a
-     * backslash. Example: "a+b" becomes "a\+b". Null or empty input is returned unchanged.
-     */
-    private static String formatRegexMetaCharactor(String str) {
-        String rtnStr = str;
-        if (str == null || str.length() == 0) {
-            return rtnStr;
-        }
-
-        // Backslash comes first in the list, so the backslashes added for later characters are not
-        // escaped a second time.
-        int len = "\\.^$|*+?()[{}".length();
-        for (int i = 0; i < len; i++) {
-            try {
-                String tempStr = String.valueOf("\\.^$|*+?()[{}".charAt(i));
-                // String.replace replaces every literal occurrence, not only the first.
-                rtnStr = rtnStr.replace(tempStr, "\\" + tempStr);
-            } catch (Exception ex) {
-                SearchHelper.w("hwsearch",
-                        "formatRegexMetaCharactor-> ex:" + ex.getMessage(), ex);
-            }
-        }
-
-        return rtnStr;
-    }
-
+                    "highlight->ex:" + ex.getMessage(), ex);
+        }
+
+    }
+
+    /**
+     * The first term is the whole query without the whitespace around it, which may match
+     * anywhere. A query of several words adds one term per word, which must start a word of the
+     * text. Example: " plan b " gives "plan b", "plan" and "b"; "plan" gives only "plan".
+     */
+    private static List<HighlightTerm> buildHighlightTerms(SearchUriParams searchUriParams) {
+        if (searchUriParams == null || searchUriParams.isQueryEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String query = searchUriParams.getQuery();
+        List<String> words = splitQueryWords(query);
+        if (words.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<HighlightTerm> terms = new ArrayList<HighlightTerm>(words.size() + 1);
+        try {
+            // Only whitespace lies before the first word and after the last one.
+            String lastWord = words.get(words.size() - 1);
+            int phraseStart = query.indexOf(words.get(0));
+            int phraseEnd = query.lastIndexOf(lastWord) + lastWord.length();
+            terms.add(new HighlightTerm(query.substring(phraseStart, phraseEnd), false));
+
+            if (words.size() > 1) {
+                for (String word : words) {
+                    terms.add(new HighlightTerm(word, true));
+                }
+            }
+        } catch (Exception ex) {
+            // The terms built so far are still used.
+            SearchHelper.w("hwsearch",
+                    "buildHighlightTerms->ex:" + ex.getMessage(), ex);
+        }
+        return terms;
+    }
+
+    /**
+     * Splits at every run of whitespace, including the full-width blank U+3000 that String.trim
+     * would keep. A query of whitespace alone gives an empty list.
+     */
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<String>();
+        int length = query.length();
+        int wordStart = -1;
+        for (int i = 0; i <= length; i++) {
+            // The end of the query closes the last word just as whitespace does.
+            boolean isBreak = i == length || Character.isWhitespace(query.charAt(i));
+            if (isBreak && wordStart >= 0) {
+                words.add(query.substring(wordStart, i));
+                wordStart = -1;
+            } else if (!isBreak && wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Also prepares the highlight terms, so that they are compiled once per search and not once
+     * per highlighted text.
+     */
     public static void setCurrentSearchUriParams(SearchUriParams searchUriParams) {
         sSearchUriParams = searchUriParams;
+        sHighlightTerms = buildHighlightTerms(searchUriParams);
     }
 
     public static SearchUriParams getCurrentSearchUriParams() {
@@ -338,10 +364,12 @@
 
     public static void resetSearchUriParams() {
         sSearchUriParams = null;
-    }
-
-    /**
-     * The empty string makes highlight return early, so nothing is highlighted outside a search.
+        sHighlightTerms = Collections.emptyList();
+    }
+
+    /**
+     * Gives the empty string outside a search. Subjects, snippets and senders are highlighted from
+     * sHighlightTerms, not from this string.
      */
     public static String getCurrentQuery() {
         return sSearchUriParams != null ? sSearchUriParams.getQuery() : "";
@@ -882,6 +910,56 @@
         }
     }
 
+    /**
+     * One piece of text that highlight looks for, matched literally and without case.
+     */
+    private static class HighlightTerm {
+        private final Pattern mPattern;
+
+        /**
+         * Never set for a term whose first character belongs to a script without letter case, such
+         * as Chinese, because words there are not separated by blanks.
+         */
+        private final boolean mIsWordStartOnly;
+
+        /**
+         * text must not be empty.
+         */
+        HighlightTerm(String text, boolean isWordStartOnly) {
+            mPattern = Pattern.compile(text, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+            mIsWordStartOnly = isWordStartOnly && isSpacedWordChar(text.charAt(0));
+        }
+
+        /**
+         * Sets the bit of every character of text that an accepted match covers.
+         */
+        void markMatches(String text, BitSet covered) {
+            Matcher m = mPattern.matcher(text);
+            int from = 0;
+            while (m.find(from)) {
+                if (!mIsWordStartOnly || isWordStart(text, m.start())) {
+                    covered.set(m.start(), m.end());
+                    from = m.end();
+                } else {
+                    // A valid match may begin inside the rejected one. Example: "a-a" in "ba-a-a"
+                    // is rejected at 1 and accepted at 3.
+                    from = m.start() + 1;
+                }
+            }
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || !isSpacedWordChar(text.charAt(index - 1));
+        }
+
+        /**
+         * Digits and letters with upper or lower case, as in Latin, Greek or Cyrillic text.
+         */
+        private static boolean isSpacedWordChar(char c) {
+            return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
+        }
+    }
+
     public static class AggregationSearchParams extends SearchUriParams {
         private String mAggregationId = "";
 
